A device provider can serve more than one device type, such as a terminal that is both a card reader and a printer. When the factory lists the same provider under several device types, the environment snapshot repeats that provider's component versions once per type. Each provider instance's versions should appear exactly once. Otherwise the snapshot overstates what is installed and confuses anyone reading or comparing it.

Today getEnvironmentInfo asks the factory for three provider sets, getCardReaders, getPrinters and getCheckReaders. It hands each set separately to addProviderVersions, which appends every provider's getVersionInfos list to the shared versions list. The three calls do not know about each other. A provider instance that implements more than one device role, and so sits in two or three of those sets, has its version list appended two or three times. The component list is meant to describe what is installed. It should not count roles, so the repetition is a bug in how the snapshot is assembled, not a matter of presentation.

Take an example. Provider P is in both getCardReaders and getPrinters, and its getVersionInfos returns one entry, a driver at version 1.2. The present code yields the core version, then the factory's version lists, then driver 1.2, then driver 1.2 again. With the fix, driver 1.2 appears once, at the point where P is first met in the card reader set. A provider that appears only in the printer set or only in the check reader set keeps its position exactly as now. The order of everything else stays unchanged.

One option is to remove duplicate ECLVersionInfo entries from the final list. That would be wrong, because two different devices can legitimately report identical version entries and both belong in the snapshot. It would also touch the factory's own version lists, which this problem does not involve. The repetition comes from visiting the same provider more than once, so the fix belongs at the provider. I keep one set of already-visited providers for the three calls and skip a provider that is already in it. That set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, and it is not a HashSet. Two separate provider objects that happen to compare equal, such as two readers of the same model, are still separate devices and should each be listed. Identity also keeps the check independent of whatever equals a provider type might define.

addProviderVersions is private, so adding a parameter for the visited set breaks no caller. The public getEnvironmentInfo keeps its signature, and the existing call from Account still compiles and gets the same result except for the removed repeats. A null provider set still adds nothing, and a null list from a provider still adds nothing. IdentityHashMap accepts a null key, so a null element in a set still reaches getVersionInfos and still throws NullPointerException, as the helper's comment says. I update that comment to mention the skip, and I add a short comment at the call site explaining why the visited set exists. The change needs the IdentityHashMap import.

A test should use a factory whose card reader and printer sets both contain the same provider instance. It should assert that the provider's versions occur once and in the card reader position. A second case should put two distinct but equal-comparing providers in different sets and check that both providers' versions are still listed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +62,13 @@
                     }
                 }
             }
-            addProviderVersions(versions, factory.getCardReaders());
-            addProviderVersions(versions, factory.getPrinters());
-            addProviderVersions(versions, factory.getCheckReaders());
+            // A single provider can serve more than one device type, for example a terminal that
+            // is both a card reader and a printer. Its versions are listed once, at the first set
+            // it appears in, so they are not repeated for every role it plays.
+            Set<DeviceProvider<?>> visitedProviders = Collections.newSetFromMap(new IdentityHashMap<>());
+            addProviderVersions(versions, factory.getCardReaders(), visitedProviders);
+            addProviderVersions(versions, factory.getPrinters(), visitedProviders);
+            addProviderVersions(versions, factory.getCheckReaders(), visitedProviders);
 
             // OS attributes and the two battery entries are added only when there is a context.
             // Without one, the runtime list holds just the five system properties.
@@ -85,14 +90,20 @@
     }
 
     /**
-     * A null provider set, or a null list from a provider, adds nothing. A null element inside the
-     * set would throw NullPointerException at getVersionInfos.
+     * A null provider set, or a null list from a provider, adds nothing. A provider instance that
+     * is already in visitedProviders adds nothing either, so a provider found in more than one set
+     * is counted once; providers are compared by identity, not by equals. A null element inside
+     * the set would throw NullPointerException at getVersionInfos.
      */
-    private static void addProviderVersions(List<ECLVersionInfo> versions, Set<? extends DeviceProvider<?>> providers) {
+    private static void addProviderVersions(List<ECLVersionInfo> versions, Set<? extends DeviceProvider<?>> providers,
+            Set<DeviceProvider<?>> visitedProviders) {
         if (providers == null) {
             return;
         }
         for (DeviceProvider<?> provider : providers) {
+            if (!visitedProviders.add(provider)) {
+                continue;
+            }
             List<ECLVersionInfo> versionInfoList = provider.getVersionInfos();
             if (versionInfoList != null) {
                 versions.addAll(versionInfoList);
